Once an order has been taken out of the order list by its number, the list has no memory of it. A screen that drops a row before the operation behind it is confirmed cannot bring the row back if the operation then fails; it has to supply the whole list again. Let the screen put back the order it most recently removed, by number, in the same place, and tell it whether that worked. Supplying a new list must rule out putting back anything removed before it. Removing and replacing orders should otherwise behave as they do today.

removeOrderByNumber walks the adapter's own list, removes the first order whose order_num equals the argument, redraws and returns. It keeps neither the removed order nor where it stood. From then on the adapter holds no trace of it, and the only other way to change the rows is setOrders, which clears everything and copies in a full list.

That is awkward for a screen that wants to respond at once. If it removes the row first and the operation behind it fails, it needs the order back. The adapter copies the elements it is given, so a caller could keep its own list and pass it in again, but then it has to track every earlier removal itself or rows it dropped on purpose reappear. The adapter already knows both facts that matter at the moment of removal, the order and its index, so it is the natural place to remember them.

I keep one removed order and its position in two private fields, and add restoreOrderByNumber, which puts the order back and returns true, or returns false when there is nothing suitable. I considered an argument-free version that simply brings back the latest removal. It is shorter, but if two orders are removed in quick succession and the first operation fails, it would bring back the wrong one. Asking for the number mirrors removeOrderByNumber and turns that mistake into a plain false.

I also considered remembering every removal. Each stored index would be relative to the list as it was at that moment, so restoring them out of order needs positions adjusted for each other. With only the latest removal the question disappears: setOrders, removeOrderByNumber and the restore are the operations that alter the list, and each either replaces or clears what is remembered. The stored position is therefore always valid when it is used, even when the removed order was the last one, because inserting at an index equal to the size is allowed.

Take orders numbered 1001, 1002 and 1003. Today, removing "1002" leaves 1001 and 1003, and the order is simply gone from the adapter. With the new code the rows after removal are the same, but 1002 is remembered with position 1, and restoring "1002" gives 1001, 1002, 1003 again. Now remove "1001" and then "1003" instead. Restoring "1001" returns false and leaves the single row 1002 alone, while restoring "1003" puts it back at position 1, after 1002.

setOrders has to forget the remembered removal. A fresh list may already contain that order, in which case restoring would show it twice, and the old index means nothing against different contents. It could even lie beyond the end of a shorter list and make the insertion throw. A null list goes through the same clearing step, so the same rule holds there. A removal that matches nothing leaves the list untouched, so it also leaves the remembered order in place. A successful restore forgets the order, so a second call with the same number returns false and does not duplicate the row.

The loop in removeOrderByNumber needs the index, so it iterates with withIndex and removes by position. The comparison stays as it is, including that a null argument matches an order whose number is null, and the return straight after the removal still keeps the loop from continuing over a changed list. The method keeps its signature and returns nothing, so existing callers are unaffected. I redraw with notifyDataSetChanged on restore as well, in line with the other two operations, and the comment at the top that says "both" has to cover the third.

Tests should pin down a restore into the first, middle and last position, false for a number that was never removed or was superseded by a later removal, false on a second restore, and false after setOrders with either a list or null. One more case with duplicate numbers should confirm that only the first copy is removed and that restoring returns it ahead of the later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of orders and shows each in an OrderListViewHolder inflated from
  * item_order_list. It passes every holder the operation listener that the activity sets. There is
- * a single view type. setOrders replaces the whole list, and removeOrderByNumber drops one
- * matching order; both redraw everything with notifyDataSetChanged.
+ * a single view type. setOrders replaces the whole list, removeOrderByNumber drops one matching
+ * order, and restoreOrderByNumber puts the most recently dropped one back; all three redraw
+ * everything with notifyDataSetChanged.
  */
 package com.jm.jiedian.activities.usercenter.orders
 
@@ -25,12 +26,20 @@
     private var orders : ArrayList<OrderListBean> = ArrayList()
     private var operationListener : OrderOperationListener? = null
 
+    // The latest order taken out by removeOrderByNumber, or null when there is none to restore.
+    private var removedOrder : OrderListBean? = null
+    // Where removedOrder stood in the list; only meaningful while removedOrder is set.
+    private var removedPosition : Int = 0
+
     /**
      * The elements are copied into the adapter's own list, so the caller's list can change later
-     * without affecting the rows. A null list clears all rows.
+     * without affecting the rows. A null list clears all rows. An order removed before this call
+     * can no longer be restored, since its position belongs to the old list and the new one may
+     * already contain it.
      */
     fun setOrders(list : java.util.ArrayList<OrderListBean>?){
         orders.clear()
+        removedOrder = null
         if(list != null){
             orders.addAll(list)
         }
@@ -56,16 +65,35 @@
 
     /**
      * Only the first order with a matching order_num is removed, so duplicates keep their later
-     * copies. Returning right after remove stops the loop from continuing over a list it has
-     * changed.
+     * copies. Returning right after the removal stops the loop from continuing over a list it has
+     * changed. The removed order is remembered for restoreOrderByNumber, in place of any earlier
+     * one.
      */
     fun removeOrderByNumber(orderNum : String?){
-        for(order in orders){
+        for((position, order) in orders.withIndex()){
             if(orderNum.equals(order.order_num)){
-                orders.remove(order)
+                orders.removeAt(position)
+                removedOrder = order
+                removedPosition = position
                 notifyDataSetChanged()
                 return
             }
         }
     }
+
+    /**
+     * Puts the most recently removed order back where it stood, for example when the operation
+     * behind the removal fails. Returns false and changes nothing if the latest removal was a
+     * different order, was already restored, or came before the last setOrders.
+     */
+    fun restoreOrderByNumber(orderNum : String?): Boolean{
+        val order = removedOrder
+        if(order == null || !orderNum.equals(order.order_num)){
+            return false
+        }
+        orders.add(removedPosition, order)
+        removedOrder = null
+        notifyDataSetChanged()
+        return true
+    }
 }
